DashboardAdapter identifies its row kinds with bare integers 0–7. getItemViewType and onCreateViewHolder each spell them out separately, and only a comment warns that the two must agree. The same-item rule on itemsList then lists some of the item classes again in paired type checks, and most row branches repeat the same inflation call. Adding or renumbering a row kind is therefore easy to get wrong. Each kind should have one readable definition that all three places share, without the repetition. The rows shown, the view type values and the same-item results must stay as they are.

The adapter classifies dashboard items in two independent ways today. getItemViewType checks the class of the item at a position and returns a literal from 0 to 7. The callback on itemsList runs its own class checks, in pairs, to decide whether an old and a new entry are the same item. onCreateViewHolder then interprets the literals a second time. The knowledge of which kinds of row exist is therefore spread over three places that share no names.

The weakest link is the one between getItemViewType and onCreateViewHolder. The comment above onCreateViewHolder says that the codes must stay in step, and that changing a number in one place without the other pairs an item with the wrong holder. The compiler cannot help here, because 2 and 3 are equally valid integers. A reader who sees the branch for 5 has to read its body to learn that it means the empty state.

The natural remedy is to give each code a name and to use that name on both sides. The class already has an empty companion object, so the constants fit there without any new file. I make them private const val, because the numbers are an agreement between two methods of this class, and nothing outside it should start depending on them. If somebody renumbers a constant later, both sides follow automatically.

I considered using the layout resource ids as view types, which would remove the mapping in onCreateViewHolder for some rows. It does not suit this adapter well. The empty and plan-details rows are built from generated bindings, and the document holder takes a context as well, so a when expression is needed anyway. It would also change the values that getItemViewType returns, and I want 0 to 7 to survive unchanged.

An enum class is the other obvious candidate. RecyclerView works with Int view types, so an enum would need a conversion through ordinal on the way out and a lookup on the way back. That lookup would also have to handle an unexpected integer, which the else branch does today for free. Plain constants keep the when expressions almost as they are and only make them readable.

The same-item rule deserves the same treatment. It has four branches of the form "old is X and new is X", for the welcome, quick-actions, plan-details and empty items, and falls back to equals otherwise. That really says that some kinds occur once, and that two items of such a kind match regardless of content. I can state this directly with a set of single-instance view types, provided that an item can be classified without knowing its position.

For that reason I move the class checks from getItemViewType into a private function, viewTypeOf, which takes the item itself. getItemViewType becomes a call to it with itemsList[position]. The callback can then classify oldItem and newItem, which come from two different lists and have no position in the adapter's current state that I could rely on. The order of the class checks stays as it is, as does the fallback for any class that has no branch.

I have to be careful with mismatched kinds. When the old item is a welcome item and the new one is a header, none of the four paired checks holds, so the present code evaluates oldItem == newItem. A shorter version that returned only the view type comparison for single-instance kinds would skip equals in this case. The result would almost certainly be false either way, but I keep the fallback by combining the two conditions with a logical or. The rule is then equivalent without any assumption about how the items implement equals.

Take an old list with Welcome(a) and Header(x), and a new list with Welcome(b) and Header(x). For the welcome pair, the present code takes the first branch and returns true. With the new rule, both items classify as 0, 0 is in the single-instance set, and the result is again true. For the header pair, the present code reaches else and compares with equals. In the new rule, the view type is 2, which is not in the set, so equals decides there too.

The unknown kind must stay out of that set. Code 7 is not one class but every class without a branch, so two items with code 7 may have nothing in common. If 7 counted as single-instance, two unrelated items would be treated as the same one. The waiting, header and document kinds stay out as well, because the present rule has no paired check for them and compares them with equals.

In onCreateViewHolder, five branches inflate a layout with the same inflater, parent and false argument, and so does the else branch. Only the layout id and the holder differ. A small local function, inflateRow, captures the inflater and the parent, so each branch shrinks to one expression that names its layout and its holder. I make it local because nothing else in the class inflates rows this way, and I declare its return type as View, which requires the android.view.View import.

The two binding rows keep their own calls to DashboardItemEmptyBinding.inflate and DashboardItemPlanDetailsBinding.inflate, since their holders take a binding and not a View. The document row still passes parent.context first. As an example, a DashboardAdapterDocumentItem yields 4 today, and 4 leads to R.layout.item_listing and a DashboardDocumentItemViewHolder. Afterwards it yields VIEW_TYPE_DOCUMENT, which is still 4, and the branch with that name inflates the same layout into the same holder.

I leave onCreateViewHolder with an else branch and do not add a separate one for VIEW_TYPE_UNKNOWN, because both cases would build the same DashboardUnknownItemViewHolder. Several comments need care here. The file header speaks of codes 0–7, the comment on onCreateViewHolder warns about numbers that drift apart, and others mention 4 and 7 directly. They should refer to the names, and the warning should instead say what can still go wrong, which is a new constant without its own branch.

Callers notice nothing. DashboardFragment constructs the adapter without arguments and hands setData a list filtered to DashboardAdapterItem, and both still work as they do now. A test worth having would check that getItemViewType returns 0 to 6 for the seven known item classes and 7 for any other subclass. A second one should pin the same-item rule for two welcome items with different content, for two different headers, and for a welcome item against a header. Constructing the adapter needs the application component, so such tests probably need some injection setup first.

@@ -2,7 +2,7 @@
  * Shows the dashboard as a RecyclerView list of mixed items, one row per DashboardAdapterItem in
  * itemsList. Callers hand a new list to setData; its observable delegate hands the old and new
  * lists to autoNotify along with a same-item rule. The framework then calls getItemViewType, which
- * maps each item class to an integer code 0–7. onCreateViewHolder turns that code into a layout
+ * maps each item class to a VIEW_TYPE_ constant. onCreateViewHolder turns that code into a layout
  * and holder, and onBindViewHolder picks a bind call by holder class. Click callbacks are stored
  * through setOnClickListeners and passed into holders at bind time, so they should be set before
  * rows bind.
@@ -10,6 +10,7 @@
 package com.pelreza.presentation.features.dashboard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelreza.R
@@ -68,13 +69,9 @@
     var itemsList: List<DashboardAdapterItem> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         autoNotify(oldValue, newValue) { oldItem, newItem ->
             // Single-instance item kinds are treated as the same item regardless of content
-            when {
-                oldItem is DashboardAdapterWelcomeItem && newItem is DashboardAdapterWelcomeItem -> true
-                oldItem is DashboardAdapterQuickActionsItem && newItem is DashboardAdapterQuickActionsItem -> true
-                oldItem is DashboardAdapterPlanDetailsItem && newItem is DashboardAdapterPlanDetailsItem -> true
-                oldItem is DashboardAdapterEmptyItem && newItem is DashboardAdapterEmptyItem -> true
-                else -> oldItem == newItem
-            }
+            val oldViewType = viewTypeOf(oldItem)
+            val isSameSingleInstance = oldViewType in SINGLE_INSTANCE_VIEW_TYPES && oldViewType == viewTypeOf(newItem)
+            isSameSingleInstance || oldItem == newItem
         }
     }
 
@@ -103,52 +100,28 @@
     }
 
     /**
-     * These codes must stay in step with getItemViewType. Changing a number in one place without
-     * the other pairs an item with the wrong holder.
+     * viewType is one of the VIEW_TYPE_ constants returned by getItemViewType. A new constant needs
+     * its own branch here, otherwise its items get the unknown row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         logger.d("DashboardAdapter", "onCreateViewHolder()")
         val inflater = LayoutInflater.from(parent.context)
-        // View types as returned by getItemViewType()
+        fun inflateRow(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.dashboard_item_welcome, parent, false)
-                DashboardWelcomeItemViewHolder(view)
-            }
-            1 -> {
-                val view = inflater.inflate(R.layout.dashboard_item_waiting, parent, false)
-                DashboardWaitingItemViewHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.dashboard_item_header, parent, false)
-                DashboardHeaderItemViewHolder(view)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.dashboard_item_quick_actions, parent, false)
-                DashboardQuickActionsItemViewHolder(view)
-            }
-            4 -> {
-                // The document holder also receives the parent's context, unlike the other
-                // layout-inflated holders.
-                val view = inflater.inflate(R.layout.item_listing, parent, false)
-                DashboardDocumentItemViewHolder(parent.context, view)
-            }
-            5 -> {
-                // The empty and plan-details rows use generated view bindings instead of inflating
-                // a layout id. The plan-details holder also gets the injected planDetailsRender.
-                val binding = DashboardItemEmptyBinding.inflate(inflater, parent, false)
-                DashboardEmptyItemViewHolder(binding)
-            }
-            6 -> {
-                val binding = DashboardItemPlanDetailsBinding.inflate(inflater, parent, false)
-                DashboardPlanDetailsItemViewHolder(binding, planDetailsRender)
-            }
-            else -> {
-                // Code 7, which getItemViewType returns for any unlisted item class, lands here,
-                // as does any other unexpected code.
-                val view = inflater.inflate(R.layout.dashboard_item_unknown, parent, false)
-                DashboardUnknownItemViewHolder(view)
-            }
+            VIEW_TYPE_WELCOME -> DashboardWelcomeItemViewHolder(inflateRow(R.layout.dashboard_item_welcome))
+            VIEW_TYPE_WAITING -> DashboardWaitingItemViewHolder(inflateRow(R.layout.dashboard_item_waiting))
+            VIEW_TYPE_HEADER -> DashboardHeaderItemViewHolder(inflateRow(R.layout.dashboard_item_header))
+            VIEW_TYPE_QUICK_ACTIONS -> DashboardQuickActionsItemViewHolder(inflateRow(R.layout.dashboard_item_quick_actions))
+            // The document holder also receives the parent's context, unlike the other
+            // layout-inflated holders.
+            VIEW_TYPE_DOCUMENT -> DashboardDocumentItemViewHolder(parent.context, inflateRow(R.layout.item_listing))
+            // The empty and plan-details rows use generated view bindings instead of inflating
+            // a layout id. The plan-details holder also gets the injected planDetailsRender.
+            VIEW_TYPE_EMPTY -> DashboardEmptyItemViewHolder(DashboardItemEmptyBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_PLAN_DETAILS -> DashboardPlanDetailsItemViewHolder(DashboardItemPlanDetailsBinding.inflate(inflater, parent, false), planDetailsRender)
+            // VIEW_TYPE_UNKNOWN, which getItemViewType returns for any unlisted item class, lands
+            // here, as does any other unexpected code.
+            else -> DashboardUnknownItemViewHolder(inflateRow(R.layout.dashboard_item_unknown))
         }
     }
 
@@ -188,19 +161,37 @@
     override fun getItemCount(): Int = this.itemsList.size
 
     /**
-     * A DashboardAdapterDocumentItem at a position yields 4, which onCreateViewHolder maps to the
-     * item_listing layout. Any other DashboardAdapterItem subclass yields 7.
+     * A DashboardAdapterDocumentItem at a position yields VIEW_TYPE_DOCUMENT, which
+     * onCreateViewHolder maps to the item_listing layout.
      */
-    override fun getItemViewType(position: Int): Int = when (itemsList[position]) {
-        is DashboardAdapterWelcomeItem -> 0
-        is DashboardAdapterWaitingItem -> 1
-        is DashboardAdapterHeaderItem -> 2
-        is DashboardAdapterQuickActionsItem -> 3
-        is DashboardAdapterDocumentItem -> 4
-        is DashboardAdapterEmptyItem -> 5
-        is DashboardAdapterPlanDetailsItem -> 6
-        else -> 7
+    override fun getItemViewType(position: Int): Int = viewTypeOf(itemsList[position])
+
+    /**
+     * Also used by the same-item rule of itemsList. Any DashboardAdapterItem subclass without its
+     * own branch yields VIEW_TYPE_UNKNOWN.
+     */
+    private fun viewTypeOf(item: DashboardAdapterItem): Int = when (item) {
+        is DashboardAdapterWelcomeItem -> VIEW_TYPE_WELCOME
+        is DashboardAdapterWaitingItem -> VIEW_TYPE_WAITING
+        is DashboardAdapterHeaderItem -> VIEW_TYPE_HEADER
+        is DashboardAdapterQuickActionsItem -> VIEW_TYPE_QUICK_ACTIONS
+        is DashboardAdapterDocumentItem -> VIEW_TYPE_DOCUMENT
+        is DashboardAdapterEmptyItem -> VIEW_TYPE_EMPTY
+        is DashboardAdapterPlanDetailsItem -> VIEW_TYPE_PLAN_DETAILS
+        else -> VIEW_TYPE_UNKNOWN
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_WELCOME = 0
+        private const val VIEW_TYPE_WAITING = 1
+        private const val VIEW_TYPE_HEADER = 2
+        private const val VIEW_TYPE_QUICK_ACTIONS = 3
+        private const val VIEW_TYPE_DOCUMENT = 4
+        private const val VIEW_TYPE_EMPTY = 5
+        private const val VIEW_TYPE_PLAN_DETAILS = 6
+        private const val VIEW_TYPE_UNKNOWN = 7
+
+        // VIEW_TYPE_UNKNOWN must stay out of this set, because it covers unrelated item classes
+        private val SINGLE_INSTANCE_VIEW_TYPES = setOf(VIEW_TYPE_WELCOME, VIEW_TYPE_QUICK_ACTIONS, VIEW_TYPE_PLAN_DETAILS, VIEW_TYPE_EMPTY)
+    }
 }
